A patient look-up by patient id or visit id runs in the background and writes its results straight into the entry form. While it runs, only the two look-up buttons are locked. Continue, Clear, Previous and every field stay usable. A user can therefore hand on a recording built from a half-filled form, reset the form just before the results land, or type into fields that are about to be overwritten. While either look-up runs, the form and its Previous, Clear and Continue actions should stay locked. They should unlock once the look-up ends.

Both query helpers get the single PdfModel for several of their parameters, so whatever they find is written into the same properties the form controls are bound to. The only thing tied to their running state today is the look-up button built in lookup. Its disabled binding combines the id being empty with pdqByPatientId.runningProperty() and pdqByVisitId.runningProperty(), so no two look-ups overlap. Nothing else in the view looks at those properties.

This matters most for Continue. proceed commits the picker, runs the mandatory check, builds the emergency flag from the two ids, calls fillIfValid with the current pdqMode and then hands recording() to start. Take a patient id "P-42" whose look-up is still running and a Continue click right then. The lastname is still empty, so the mandatory dialog may appear, or the entry goes through as it is. The previous patient is remembered without the found data, and the recording passed to start carries no name. The look-up then finishes and fills the form after the recording has already left. Clear has the same race in the other direction: model.reset() and pdqMode.set(null) run, and moments later the results refill the form, possibly with a query mode set by the helper. Previous can mix the remembered patient with fresh results in the same way.

I want one observable that says "a look-up is running", shared by everything that has to lock. I make it a field, lookupRunning, built with Bindings.or over the two running properties. It is declared right after the two helpers so they already exist when the field initialiser runs. I use Bindings.or because it only needs ObservableBooleanValue arguments, which is what the button binding already passes to or. The button binding itself then becomes id.isEmpty().or(lookupRunning), which behaves exactly as before.

In the constructor, Previous keeps its condition that a previous patient exists and gains .or(lookupRunning). Clear and Continue each get their disabled property bound to lookupRunning. That means holding the actions in locals before getActions().setAll. I name the locals clearAction and continueAction so they do not read like the clear method they refer to. The order of the actions in the list stays Previous, Clear, Continue.

For the fields, the simplest lock is to bind the GridPane's disableProperty to lookupRunning in onCreate. Disabling a control does not detach its bindings, so the results still appear in the fields as they arrive. The user just cannot type into them meanwhile. The look-up buttons sit inside that grid, so they are covered twice, which is harmless. I leave the RecordingDetailInfoNode outside the lock because it sits in the VBox, not in the form. The alternative, disabling field by field, would need a binding in each of field, choice and the hand-built controls, and would easily miss one such as the picker or the medication editor.

proceed is package-visible and is called directly, not only through the Continue action. I expect that to happen in tests and perhaps in wiring code. So the disabled action alone does not protect it. I add an early return at the top of proceed when lookupRunning is true, before the picker is committed. Then a direct call during a look-up neither shows a dialog nor remembers a patient nor calls start. I note this in the method's Javadoc. Outside a running look-up nothing changes: with no query started, both running properties are false, proceed follows its existing path, and a last name "Muster" with weight 60000 leads to start being called as today. fillPrevious and clear are private and reached only through their actions, so the disabled actions are enough for them. I do not add guards there.

In the edge cases, if a query fails, its running property presumably returns to false as well, so the form unlocks and the user can correct the id. If both queries somehow ran at once, the or keeps everything locked until the last one ends. The button binding already prevents that, though. Threading should be fine as long as the helpers flip running on the FX thread, which the existing button binding already depends on. That still has to hold for the new bindings.

A few comments need mending. The file header says the helpers fill the form in place, and I add that the form and the three actions are locked while either runs. The comment on Previous's binding now mentions the look-up. The comment in lookup about overlapping look-ups still holds, but it should refer to the shared binding. The new import is javafx.beans.binding.BooleanBinding for the field's type.

A test should start a look-up for "P-42" and, while running is true, check four things: Continue, Clear and Previous are disabled, the grid is disabled, a direct proceed does not call the start consumer, and the model still receives "Muster" and the date 1960-02-29 once the look-up ends. After that, the actions should be enabled again, except Previous when nothing has been remembered yet, and proceed should reach start.

@@ -5,7 +5,8 @@
  * which is also stored with the patient kept as the previous one. proceed commits the date picker,
  * runs the mandatory-field check, remembers the patient and then hands recording() to the start
  * consumer given by the caller. Previous and Clear refill or reset the model, and the bound
- * controls follow.
+ * controls follow. While either look-up runs, the form, Previous, Clear and Continue are locked,
+ * so nothing is typed, reset or handed on while results are still arriving.
  */
 package ch.schiller.workstation.recording;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -81,6 +83,12 @@
     private final ObjectProperty<EPDQMode> pdqMode = new SimpleObjectProperty<>();
     private final ExecutePDQbyPatientId pdqByPatientId = new ExecutePDQbyPatientId(model, model, pdqMode);
     private final ExecutePDQByVisitId pdqByVisitId = new ExecutePDQByVisitId(model, model, model, pdqMode);
+    /**
+     * True while either look-up runs; the form, the look-up buttons and the Previous, Clear and
+     * Continue actions stay disabled meanwhile, since the results are written into the model.
+     */
+    private final BooleanBinding lookupRunning = Bindings.or(pdqByPatientId.runningProperty(),
+            pdqByVisitId.runningProperty());
     private final ERecordingType type;
     /**
      * Fields checked on Continue; an empty list lets every entry through without the dialog.
@@ -114,9 +122,14 @@
         model.editRecordingEnabledProperty().set(true);
         ActivityAction previous = action("Previous", this::fillPrevious);
         // Previous stays disabled until some earlier entry has been remembered as the previous
-        // patient.
-        previous.disabledProperty().bind(PreviousPatientInfoModel.getInstance().previousPatientProperty().isNull());
-        getActions().setAll(previous, action("Clear", this::clear), action("Continue", this::proceed));
+        // patient, and, like Clear and Continue, also while a look-up runs.
+        previous.disabledProperty().bind(PreviousPatientInfoModel.getInstance().previousPatientProperty().isNull()
+                .or(lookupRunning));
+        ActivityAction clearAction = action("Clear", this::clear);
+        clearAction.disabledProperty().bind(lookupRunning);
+        ActivityAction continueAction = action("Continue", this::proceed);
+        continueAction.disabledProperty().bind(lookupRunning);
+        getActions().setAll(previous, clearAction, continueAction);
         medicationNames = wiring.getSettings().medications;
     }
 
@@ -130,6 +143,9 @@
         form.setHgap(8);
         form.setVgap(6);
         form.getStyleClass().add("patient-entry");
+        // Locked while a look-up runs, so typing cannot race the results written into the model;
+        // the bindings stay active, so the results still show in the disabled fields.
+        form.disableProperty().bind(lookupRunning);
         // Each addRow increments the row, so the fields stack in the order written; the last row
         // uses row without incrementing.
         int row = 0;
@@ -192,9 +208,14 @@
 
     /**
      * Checks the date of birth (an unreadable one is shown and stays to be mended) and the mandatory fields (asking
-     * whether to go on without), remembers the patient and starts.
+     * whether to go on without), remembers the patient and starts. Does nothing while a look-up
+     * runs, as the model is not complete yet.
      */
     void proceed() {
+        // Continue is disabled while a look-up runs, but proceed may also be called directly.
+        if (lookupRunning.get()) {
+            return;
+        }
         try {
             // commitValue parses the typed text. An unreadable date throws here, and the error
             // then shows the text next to today's date in the picker's own format as a sample, and
@@ -258,9 +279,9 @@
     private Node lookup(StringProperty id, String key, Runnable query) {
         Button button = new Button(text("Entry.Lookup"));
         button.setId(key + "LookupButton");
-        // Disabled while the id is empty and while either query runs, so no two look-ups overlap
-        // from either button.
-        button.disableProperty().bind(id.isEmpty().or(pdqByPatientId.runningProperty()).or(pdqByVisitId.runningProperty()));
+        // Disabled while the id is empty and while either query runs (lookupRunning), so no two
+        // look-ups overlap from either button.
+        button.disableProperty().bind(id.isEmpty().or(lookupRunning));
         button.setOnAction(e -> query.run());
         TextField field = field(id, key);
         HBox.setHgrow(field, Priority.ALWAYS);
